The gift panel tests do not prove what their names say. Nothing establishes that a panel is down before the tap, the JS call or the load event, or that the bag tab is unselected before the call that should select it. A room that opened the panel by itself would pass. A missing panel can also end in a null pointer instead of a failed assertion, and the login count can pick up work left over from the logout. Each check should credit only the action under test and fail readably.

Apart from the login test, the tests share one pattern: open a room, do something, then look a panel up by tag and check it. The weakness is in what they leave unsaid about the moment before the action. The tap test goes straight from layout checks to room.tap(R.id.btn_gift), and then asks whether the fragment under gift_componet is a GiftComponent and visible. If room.open() already brought that panel up, both answers would be yes and a dead bead would go unnoticed.

The JS test has the same hole twice. It invokes webOpenGiftComponent and checks visibility with no look at the state beforehand. Then it invokes loadGift with loadBagFirst true and compares the checked tab with R.id.tab_bag. The comment there says the call must switch the tab group, but a switch has a starting point and the test never reads it.

To put values on that second case: suppose the panel comes up with tab_bag already checked and loadGift does nothing at all. Under the present lines getCheckedRadioButtonId() returns R.id.tab_bag, the comparison holds and the test passes over a broken call. With the tab read once before the call as well, the same situation fails there, with a message saying the bag tab was checked before loadGift asked for it.

The other problem is how failures come out. The comment on panel promises that a null makes the instanceof checks fail as assertions rather than exceptions. That holds where an instanceof check comes first. The JS test has no such check: it calls isVisible() directly on the result of panel("gift_componet").

So if webOpenGiftComponent opens nothing, panel returns null and the test dies with a NullPointerException, which is exactly what the comment says is avoided. With a null check in front of everything else, the same input gives an assertion error reading "no panel under gift_componet". The chained getView().findViewById(...) for the tab group has a similar gap: a missing gift_tab_layout only shows up when the checked id is read.

I want one place that states what "shown" means: present, of the expected type, and visible, in that order, each with its own message. Repeating three assertions in every test would also work, but that makes it easy to leave some out, and the JS test has only one of them. The helper hands back the fragment, so the tab lookup can build on it without a second unguarded search.

The counterpart, "not shown", has to be chosen with some care. Demanding that no fragment carries the tag would be too strict, because a host may well attach a panel hidden and reveal it later, and that is no fault in the behaviour these tests describe. So a null or an invisible fragment is acceptable, and only a visible one fails.

There is a timing trap in a check for absence. If opening the room queues a panel, looking immediately would find nothing, and the panel would then appear during the idle that follows the action, so the test would credit the action after all. The absence check therefore idles the room first and looks afterwards. The extra idle is probably harmless where the room has already settled, such as after the load event.

The talent-scout test contains a claim it does not test. Its comment says the load event yields the talent-scout panel under its own tag, not the plain gift panel, yet only the talent-scout tag is examined. If both panels opened, the two assertions would still pass. I want the plain tag checked for absence after the event, and the talent-scout tag checked for absence before it.

The login test suffers from a variation of the same fault. It logs out, then immediately reads getLoginDialogRequests() as its baseline, and the comment says the rise of one counts only the request the JS call makes. That is true only if the logout leaves nothing pending. Any queued work that asks for a login would run later and be counted against the call.

With numbers: say the count is 0 at logout, the logout queues one request, and the JS call makes none. Today the baseline is 0, the queued request raises the count to 1 at the next idle, and the expected asked + 1 is met by the wrong cause. Idling between the logout and the reading makes the baseline 1, so a JS call that asks for nothing leaves the count at 1 and misses the expected 2. If the logout queues nothing, which is quite possible, the extra idle changes nothing in the count.

I consider whether to split the JS test in two, one for opening and one for the bag. I leave it whole, since the second call is explicitly about a panel that is already open, and the first call is how it gets open. What it needs is the reading in between, and an idle already sits there, so the first tab reading is taken from a settled panel.

The main assumption I am adding is that the panel does not open on the bag for the giftType 20011 call. The existing wording, that the second call must switch the group to the bag tab, supports it, but it still has to be confirmed by running the test. If it turns out false, the current comparison has been proving nothing, and the right answer is a different starting tab rather than dropping the check. The same goes for the absence checks after opening a room: a failure there would point at a panel that nobody tapped for.

No existing check is lost. The type and visibility checks on both tags stay, the bag comparison stays, and the expected rise of one in login requests stays. The JS test additionally learns the panel's type, which the tap test already expects under the same tag. The comments move along: the one on panel now says who deals with the null, and the opening comment explains the look before the action and the idle after the logout, so the next test added here has the rule to follow.

@@ -4,7 +4,10 @@
  * the resulting panel fragment by tag in the room activity's support fragment manager. The tests
  * change shared core state (talent-scout flags, PK first charge, the public gift icon state), and
  * tearDown puts each back before closing the room. Every JS call or event is followed by
- * room.idle(), so queued UI work has finished before the panel is looked up.
+ * room.idle(), so queued UI work has finished before the panel is looked up. A test that expects a
+ * panel to open first checks that it is not up yet, so that a pass belongs to the tap, call or
+ * event under test and not to the opening of the room. For the same reason a logout is followed by
+ * room.idle() before login requests are counted.
  */
 package com.yy.mobile.ui.profile.bead;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The gift bead of the room's bar opens the gift panels: on a tap, on a page's JS call, on the host's load event. */
@@ -60,11 +65,43 @@
     }
 
     /**
-     * Returns null when no fragment carries the tag, so the instanceof checks fail as assertions
-     * rather than as exceptions.
+     * Returns null when no fragment carries the tag. The tests go through assertShown and
+     * assertNotShown, which deal with that null, so a missing panel fails as an assertion rather
+     * than as an exception.
      */
     private Fragment panel(String tag) {
         return room.activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Asserts that the tag carries a visible panel of the given type, and returns that panel for
+     * further checks.
+     */
+    private Fragment assertShown(String tag, Class<?> type) {
+        Fragment panel = panel(tag);
+        assertNotNull("no panel under " + tag, panel);
+        assertTrue(tag + " is a " + panel.getClass().getName(), type.isInstance(panel));
+        assertTrue(tag + " is not visible", panel.isVisible());
+        return panel;
+    }
+
+    /**
+     * Asserts that no visible panel carries the tag. A fragment that is attached but hidden passes,
+     * because the viewer does not see it. The room is idled first, so a panel that is still queued
+     * to open counts as shown.
+     */
+    private void assertNotShown(String tag) {
+        room.idle();
+        Fragment panel = panel(tag);
+        assertFalse(tag + " is visible", panel != null && panel.isVisible());
+    }
+
+    /** Returns the id of the checked tab of the gift panel, which must be showing. */
+    private int checkedGiftTab() {
+        View content = assertShown("gift_componet", GiftComponent.class).getView();
+        AdvancedRadioGroup tabs = content.findViewById(R.id.gift_tab_layout);
+        assertNotNull("the gift panel has no tab group", tabs);
+        return tabs.getCheckedRadioButtonId();
     }
 
     @Test
@@ -83,25 +120,29 @@
         // DensityUtil.
         assertTrue(beads.getHeight() < DensityUtil.dip2px(room.activity, 48));
 
+        // The panel must be down until the tap, or the tap proves nothing.
+        assertNotShown("gift_componet");
         room.tap(R.id.btn_gift);
-        assertTrue(panel("gift_componet") instanceof GiftComponent);
-        assertTrue(panel("gift_componet").isVisible());
+        assertShown("gift_componet", GiftComponent.class);
     }
 
     @Test
     public void jsCallsOpenTheGiftPanelTheLoadOneOnTheBag() {
         room.open();
         JsCallMethodCore js = CoreManager.getCore(JsCallMethodCore.class);
+        // The panel must be down until the page asks for it.
+        assertNotShown("gift_componet");
         js.invoke("ui", "webOpenGiftComponent", "{\"giftType\":20011,\"sourcetype\":0}", null, room.activity);
         room.idle();
-        assertTrue(panel("gift_componet").isVisible());
+        assertShown("gift_componet", GiftComponent.class);
 
         // A second JS call on the already open panel with loadBagFirst true must switch its tab
-        // group to the bag tab.
+        // group to the bag tab, so the group has to start on another tab.
+        assertFalse("the bag tab is checked before loadGift asks for it",
+                checkedGiftTab() == R.id.tab_bag);
         js.invoke("ui", "loadGift", "{\"loadBagFirst\":true}", null, room.activity);
         room.idle();
-        AdvancedRadioGroup tabs = panel("gift_componet").getView().findViewById(R.id.gift_tab_layout);
-        assertEquals(R.id.tab_bag, tabs.getCheckedRadioButtonId());
+        assertEquals(R.id.tab_bag, checkedGiftTab());
     }
 
     @Test
@@ -111,6 +152,9 @@
         EventCenter.getDefault().post(new MiPacketInfo(2, 0)); // the first-charge offer is open
         room.idle();
         LoginUtil.logout();
+        // Runs whatever the logout has queued, so that a login request of its own lands before the
+        // count is read and is not taken for one of the JS call.
+        room.idle();
         // Read after logout, so the expected rise of one counts only the request the JS call
         // makes.
         int asked = LoginUtil.getLoginDialogRequests();
@@ -129,11 +173,13 @@
         talentScout.setTalentScoutOnValue(true);
         talentScout.setTalentScoutInfoValue(new TalentScoutInfo());
         room.open();
+        // Opening the room must leave the panel down until the load event arrives.
+        assertNotShown("gift_talent_scout_componet");
         EventCenter.getDefault().post(new LoadGiftComponentEvent());
         room.idle();
         // In this room the load event yields the talent-scout panel under its own tag, not the
         // plain gift panel.
-        assertTrue(panel("gift_talent_scout_componet") instanceof TalentScoutGiftComponent);
-        assertTrue(panel("gift_talent_scout_componet").isVisible());
+        assertShown("gift_talent_scout_componet", TalentScoutGiftComponent.class);
+        assertNotShown("gift_componet");
     }
 }
